The configuration tests pin down single points but leave the behaviour around them open. The newest-first rule is checked with one added serializer or provider only. Nothing shows that removal restores the built-in order, that a refused null leaves the lists untouched, or that one provider's additions stay out of another provider. The controller switch is never shown to affect only the graph that owns the controller. The realizer data is never checked directly for a PortRegistry. A key without a type is never tried. These cases should be covered so that regressions in ordering, isolation or per-graph switching are caught.

The test class drives the serialization provider through read and write configurations and then checks the result. Most of its checks look at one spot: the head of a list, one lookup key, or one factory type. That is enough to show the provider does something, but several of the rules the header comment states are only half pinned.

Take the graphics serializers first. The test gets the live list, sees 8 entries with an EighthGraphicsSerializer at index 0, and adds one anonymous serializer. It checks that this serializer sits at index 0, removes it, and checks that the count is 8 again. Nothing looks at index 1 after the addition. An implementation that replaced the head instead of pushing it down would fail only because the count after removal is 7. Nothing says the head is the built-in one again after removal. With one addition, nothing shows that a second addition goes in front of the first. I want the list state written out step by step. After one addition the size is 9, the added serializer is at 0 and the EighthGraphicsSerializer at 1. After a second addition the newer serializer is at 0, the first added at 1 and the built-in head at 2. Removing the newer one puts the first added back at 0. Removing that one gives size 8 with the EighthGraphicsSerializer at 0 again.

Providers get the same treatment, with one difference. The test never states how many providers are built in, and I will not invent a number. So I read the size through getProviders before any addition and compare against that base. After one addition the size is base plus one and the SixthGraphicsProvider is at index 1. After a second addition the newer provider is at 0 and the first one at 1. I keep calling getProviders each time, as the test already does. Only the serializer list is documented as live, so I do not assume the provider list is.

Refusal of null is checked only through the exception today. A guard that appended first and threw afterwards would pass. After the refused null serializer I assert that the size is still 8 and the head is still the EighthGraphicsSerializer. After the refused null provider I assert that the size is still base plus two and the newest added provider is still in front. The exact message check on the serializer stays. The provider refusal still has no message check, as before.

The field comment on provider claims that JUnit's fresh instance per test keeps serializers from leaking between tests. That holds only if each GraphmlSerializationProvider owns its own lists. Nothing tests it. A new test builds a second provider and adds a serializer and a provider to the first one. The second provider must then still report 8 serializers headed by the EighthGraphicsSerializer. Its provider count must equal what it reported before, with the SixthGraphicsProvider in front. If the lists were ever made static, every ordering assertion in the class would start to depend on test order. This test states the isolation directly.

On the read side, the test creates an EditController for the graph and sees createReadRealizer switch from DefaultElementFactory to ControllerElementFactory. It does not show whether the switch is tied to that graph or flips for every PortRegistry once any controller exists. The existing comment says constructing a controller "for the graph" is enough, so the intended reading is per graph. I pin it by creating a second PortRegistry with no controller. Asking for its realizer from the same input configuration must still give a DefaultElementFactory.

The write side has the matching gap. registerWriteRealizers registers ControllerRealizerData under the b.f.b.d.G key only once a controller exists, but createRealizerData is never called for a PortRegistry. I add direct calls: null before the controller, a ControllerRealizerData afterwards. This probably mirrors what registerWriteRealizers does internally, but that still has to be confirmed by running the test. I also take a second PortRegistry and a fresh OutputConfiguration. Registering realizers for it leaves the b.f.b.d.G lookup null, and createRealizerData returns null for it. A fresh configuration matters, because the first one already holds the first graph's registration and would hide the answer.

The plain-Graph test checks the plain ReadElementFactory only before the controller, and the null realizer data only after it. Each check is missing from the other half. I complete both halves: realizer data is null before the controller as well, and after the controller the factory is still exactly ReadElementFactory. Exactly is checked through assertSame on getClass, as the existing line does. I rewrite the comment to say both things stay plain.

For the serializer collector, the existing test builds the key element inline. A new case needs a key without the type attribute, so I move the construction into a small helper that takes the type and skips the attribute when given null. The existing test keeps mutating the same element for its case-sensitivity check, which still works because the helper returns the element itself. I also assert isHandled on the first query. I run a second collector over that already handled query and expect the very same handler object back. That is the "first handler wins" rule applied to the collector's own earlier choice, not only to one placed by hand.

The new untyped case builds a key with no YFILES.TYPE attribute and expects the query to stay unhandled. getAttribute returns an empty string for a missing attribute, and the existing case shows matching is exact. So an empty value should match nothing. To make sure that case is not passing because the collector matches nothing at all, the same test then hands a fresh collector a "nodegraphics" key and expects a NodeRealizerSerializer.

I considered splitting the serializer-and-provider test into several smaller tests. Keeping one method preserves the existing flow, including the live-list observation that the same list object reflects later changes. The new assertions read as a continuation of it. I also considered checking which read step adds which visitor. The existing comment says the five steps are checked only in combination, and nothing in the test tells me how they divide the work, so I leave that alone.

No existing assertion is removed or loosened. The header comment is extended to name the new coverage, and the removal comment is reworded because it now covers two added serializers. The only new import-level need is the DocumentBuilderFactory use, which moves into the helper, so the existing import stays in use.

@@ -4,8 +4,11 @@
  * particular lookups and one listener, while a plain Graph gets only the default visitor and
  * writer. Creating an EditController on the graph changes the element factory and realizer data
  * the provider picks, but only for a PortRegistry. Further tests check that the serializer
- * collector keeps a handler already chosen and matches the type attribute by exact case, and that
- * graphics serializers and providers are kept newest first and refuse null.
+ * collector keeps a handler already chosen, matches the type attribute by exact case and leaves a
+ * key without a type unhandled, and that graphics serializers and providers are kept newest first,
+ * go back to the built-in order once added ones are removed, refuse null without changing the list
+ * and belong to one provider instance only. The controller switch is checked to follow the graph
+ * that owns the controller rather than every PortRegistry.
  */
 package app.graphml.edge;
 
@@ -55,6 +58,18 @@
      */
     private static Class key(String name) throws ClassNotFoundException {
         return Class.forName(name);
+    }
+
+    /**
+     * Builds a detached key element whose YFILES.TYPE attribute holds the given value, or that has
+     * no such attribute at all when the value is null.
+     */
+    private static Element keyElement(String type) throws Exception {
+        Element key = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("key");
+        if (type != null) {
+            key.setAttribute("YFILES.TYPE", type);
+        }
+        return key;
     }
 
     @Test
@@ -87,6 +102,10 @@
         assertTrue(provider.createReadRealizer(input, graph) instanceof DefaultElementFactory);
         new EditController(graph);
         assertTrue(provider.createReadRealizer(input, graph) instanceof ControllerElementFactory);
+        // The switch follows the graph that owns the controller: a second PortRegistry read with the
+        // same configuration still gets the default factory.
+        PortRegistry second = new PortRegistry();
+        assertTrue(provider.createReadRealizer(input, second) instanceof DefaultElementFactory);
     }
 
     @Test
@@ -110,9 +129,18 @@
         // Before an EditController exists no realizer data is registered; the second call below
         // registers it, so registration follows the graph's state at the time of the call.
         assertEquals(null, output.lookup(key("b.f.b.d.G")));
+        assertEquals(null, provider.createRealizerData(graph, output));
         new EditController(graph);
+        assertTrue(provider.createRealizerData(graph, output) instanceof ControllerRealizerData);
         provider.registerWriteRealizers(graph, output);
         assertTrue(output.lookup(key("b.f.b.d.G")) instanceof ControllerRealizerData);
+        // The controller belongs to the first graph only: a second PortRegistry written into a fresh
+        // configuration still registers no realizer data.
+        PortRegistry second = new PortRegistry();
+        OutputConfiguration fresh = new OutputConfiguration();
+        provider.registerWriteRealizers(second, fresh);
+        assertEquals(null, fresh.lookup(key("b.f.b.d.G")));
+        assertEquals(null, provider.createRealizerData(second, fresh));
     }
 
     @Test
@@ -128,19 +156,26 @@
         assertEquals(List.of("DefaultWriter"), classes(output.getOutputVisitors()));
         // assertSame on getClass demands the plain ReadElementFactory, not a subclass.
         assertSame(ReadElementFactory.class, provider.createReadRealizer(input, graph).getClass());
+        assertEquals(null, provider.createRealizerData(graph, output));
         new EditController(graph);
-        // Even with an EditController, a plain Graph gets no realizer data.
+        // Even with an EditController, a plain Graph keeps the plain factory and gets no realizer
+        // data.
+        assertSame(ReadElementFactory.class, provider.createReadRealizer(input, graph).getClass());
         assertEquals(null, provider.createRealizerData(graph, output));
     }
 
     @Test
     public void firstKeyHandlerWins() throws Exception {
-        Element key = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("key");
-        key.setAttribute("YFILES.TYPE", "nodegraphics");
+        Element key = keyElement("nodegraphics");
         HandlerQuery query = new HandlerQuery(key);
         // A key of type "nodegraphics" is given a NodeRealizerSerializer.
         new SerializerCollector(provider).visit(query);
+        assertTrue(query.isHandled());
         assertTrue(query.getHandler() instanceof NodeRealizerSerializer);
+        // A second pass over the same query keeps the handler the first pass chose.
+        Object chosen = query.getHandler();
+        new SerializerCollector(provider).visit(query);
+        assertSame(chosen, query.getHandler());
         HandlerQuery taken = new HandlerQuery(key);
         SecondKeyInputHandler earlier = new SecondKeyInputHandler();
         // This query already holds a handler, and the collector must leave it in place.
@@ -156,6 +191,19 @@
     }
 
     @Test
+    public void keyWithoutTypeStaysUnhandled() throws Exception {
+        // Without a YFILES.TYPE attribute there is nothing to match, so no handler is chosen.
+        HandlerQuery untyped = new HandlerQuery(keyElement(null));
+        new SerializerCollector(provider).visit(untyped);
+        assertEquals(false, untyped.isHandled());
+        // A typed key from the same provider is still served, so the case above is not a collector
+        // that matches nothing.
+        HandlerQuery typed = new HandlerQuery(keyElement("nodegraphics"));
+        new SerializerCollector(provider).visit(typed);
+        assertTrue(typed.getHandler() instanceof NodeRealizerSerializer);
+    }
+
+    @Test
     public void graphicsSerializersAndProvidersNewestFirst() {
         // The list returned is live: the serializer added below shows up at index 0 of this same
         // list object.
@@ -163,19 +211,57 @@
         assertEquals(8, serializers.size());
         assertTrue(serializers.get(0) instanceof EighthGraphicsSerializer);
         assertTrue(GraphmlSerializationProvider.getProviders(provider).get(0) instanceof SixthGraphicsProvider);
+        int builtInProviders = GraphmlSerializationProvider.getProviders(provider).size();
         GraphicsSerializer added = new GraphicsSerializer() { };
         provider.addSerializer(added);
         assertSame(added, serializers.get(0));
-        // Removing the added serializer brings the count back to the eight built in.
+        // The built-in head moves down one place rather than being replaced.
+        assertEquals(9, serializers.size());
+        assertTrue(serializers.get(1) instanceof EighthGraphicsSerializer);
+        GraphicsSerializer newer = new GraphicsSerializer() { };
+        provider.addSerializer(newer);
+        assertSame(newer, serializers.get(0));
+        assertSame(added, serializers.get(1));
+        assertTrue(serializers.get(2) instanceof EighthGraphicsSerializer);
+        // Removing both added serializers brings the count back to the eight built in, with the
+        // built-in head in front again.
+        provider.removeSerializer(newer);
+        assertSame(added, serializers.get(0));
         provider.removeSerializer(added);
         assertEquals(8, serializers.size());
+        assertTrue(serializers.get(0) instanceof EighthGraphicsSerializer);
         GraphicsProvider extra = new GraphicsProvider() { };
         provider.addProvider(extra);
         assertSame(extra, GraphmlSerializationProvider.getProviders(provider).get(0));
+        assertEquals(builtInProviders + 1, GraphmlSerializationProvider.getProviders(provider).size());
+        assertTrue(GraphmlSerializationProvider.getProviders(provider).get(1) instanceof SixthGraphicsProvider);
+        GraphicsProvider newerProvider = new GraphicsProvider() { };
+        provider.addProvider(newerProvider);
+        assertSame(newerProvider, GraphmlSerializationProvider.getProviders(provider).get(0));
+        assertSame(extra, GraphmlSerializationProvider.getProviders(provider).get(1));
         // A null serializer is refused with this exact message; a null provider is refused too,
-        // without a message check.
+        // without a message check. Neither refusal changes its list.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> provider.addSerializer(null));
         assertEquals("serializer may not be null", refused.getMessage());
+        assertEquals(8, serializers.size());
+        assertTrue(serializers.get(0) instanceof EighthGraphicsSerializer);
         assertThrows(IllegalArgumentException.class, () -> provider.addProvider(null));
+        assertEquals(builtInProviders + 2, GraphmlSerializationProvider.getProviders(provider).size());
+        assertSame(newerProvider, GraphmlSerializationProvider.getProviders(provider).get(0));
+    }
+
+    @Test
+    public void eachProviderKeepsItsOwnGraphicsLists() {
+        // Additions to one provider must not show up in another, or the ordering checks above would
+        // depend on which tests ran first.
+        GraphmlSerializationProvider other = new GraphmlSerializationProvider();
+        int otherProviders = GraphmlSerializationProvider.getProviders(other).size();
+        provider.addSerializer(new GraphicsSerializer() { });
+        provider.addProvider(new GraphicsProvider() { });
+        assertEquals(9, GraphmlSerializationProvider.getSerializers(provider).size());
+        assertEquals(8, GraphmlSerializationProvider.getSerializers(other).size());
+        assertTrue(GraphmlSerializationProvider.getSerializers(other).get(0) instanceof EighthGraphicsSerializer);
+        assertEquals(otherProviders, GraphmlSerializationProvider.getProviders(other).size());
+        assertTrue(GraphmlSerializationProvider.getProviders(other).get(0) instanceof SixthGraphicsProvider);
     }
 }
